The tabbed text screen forgets which tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores the process. onCreate always loads the first block again, so someone reading the payment or shipping section is thrown back to the first one. The tab labels are styled only by click code, so after recreation the highlighted label may not match what the WebView shows. The screen should come back on the tab that was selected, with that label highlighted and its text loaded. A fresh start should still open on the first tab, highlighted.

This activity shows one of seven HTML blocks from TxtContent in a WebView, with a row of seven TextView labels acting as tabs. onCreate binds the labels, runs initView and then calls initData(TxtContent.ZCYM) without condition. All tab state lives in onClick: each case calls clearStyle, loads the matching TxtContent string through initData, and paints its label #6EB12B at 16sp. Nothing records which tab is current.

That is the cause of the bug. On a configuration change or after process death, Android builds a new instance and calls onCreate again with a non-null savedInstanceState. The current code ignores that bundle and always loads ZCYM. The label styling is lost too. setTextColor and setTextSize made in code are not part of a TextView's saved state, so the recreated labels show whatever the layout declares. Probably the layout marks nothing, or only zcym, as selected.

Take a concrete case. The user taps the tgyl label. The old code runs clearStyle, initData(TxtContent.TGYL), and turns tgyl green at 16sp. Now the device rotates. The new instance runs onCreate, which calls initData(TxtContent.ZCYM). The WebView shows the ZCYM text and tgyl is back to its layout style. With the fix, the selected id goes into the outgoing bundle under a key such as "selected_tab". onCreate reads it back as R.id.tgyl and selects that tab. The WebView shows TGYL and tgyl is green at 16sp, the same as before the rotation.

Restoring needs a single place that knows how to select a tab, and today that knowledge is spread across seven nearly identical cases in onClick. I am pulling it into one private method, selectTab(int). It maps a label id to its HTML string and its TextView, then runs clearStyle, calls initData, applies the selected color and size, and stores the id in a field for onSaveInstanceState. onClick keeps the back arrow as it is and hands every other id to selectTab. onCreate calls the same method for the restored id. The click path and the restore path then cannot drift apart, and the mapping from id to content exists once.

An alternative is to save the HTML string itself, or an index into some list of TxtContent strings, instead of the view id. Saving the HTML would put large strings into the instance-state bundle, which has a size budget, for no gain. An index would need a new table that duplicates the switch. The label id is small, already the key onClick switches on, and stable within one build of the app. A saved bundle is only ever read back by the same build, so the id is safe to store.

A third idea is to let the WebView save its own state with saveState and restoreState. That would bring back the page but not the label styling or the notion of which tab is current. It would also restore a page made with a null base URL, which is less clear than reloading the known string. Reloading through initData is cheap, since the content is a constant in the app, and it runs the same width and height rewriting as a normal click.

There is one edge case: a restored id that maps to no tab. That cannot happen with the current layout, but the bundle is external input in principle. So selectTab returns false and changes nothing when the id is unknown, and onCreate then falls back to R.id.zcym. A fresh start has a null savedInstanceState, so the default R.id.zcym is used directly.

One visible difference is that a fresh start now also runs clearStyle and paints zcym green at 16sp, because it goes through selectTab. Before, the first tab's look on a fresh start came only from the layout. If the layout already highlights zcym this changes nothing. If it does not, the label now matches the content shown from the first frame, which is what a tab row should do. The title still comes from the launching intent's "title" extra inside initData, and after recreation getIntent returns the same intent, so the title survives as before.

Ordering inside selectTab matters slightly. clearStyle runs before the chosen label is painted, so the chosen label is not reset afterwards. The old zcym case called initData before clearStyle while the other cases did the reverse. The order between those two calls makes no visible difference, because initData touches only the title and the WebView. I use clearStyle first for all tabs. selectedTabId is updated only after the content and styling are applied, so a failure inside initData, which is caught and only printed, still leaves the field naming the tab the user asked for. That matches what the labels show.

The ButterKnife-generated binding calls target.onClick with the clicked view, and HomeFragment only starts this activity with an intent. Neither relies on anything that changes here. onClick keeps its signature, its @OnClick id list and its public visibility. clearStyle stays public with the same behaviour. The back arrow and onBackPressed still close the activity with supportFinishAfterTransition.

The restore code must run after ButterKnife.bind, because selectTab calls clearStyle on the bound labels. It must also run after initView, because initData uses news_title and webCommonView. I keep the call exactly where initData(TxtContent.ZCYM) sat and update the comment about ordering to name selectTab. The header comment at the top of the class says onCreate loads the ZCYM block and describes onClick as doing the restyling itself. Both become false, so I rewrite that paragraph to describe selection through selectTab and the saving of the tab in onSaveInstanceState. The onClick Javadoc claims each tab case loads its string, and that also needs rewording.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy and fragments. It then adds a single int. That is the whole persisted footprint, and it lives only in the instance-state bundle. Nothing goes to preferences or any server.

A test should pin this down by recreating the activity. Using something like ActivityScenario.recreate or a Robolectric controller, start the activity, click tgyl, recreate, and assert three things. tgyl's current text color is #6EB12B at 16sp, zcym is #333333 at 14sp, and a fresh instance's outState holds R.id.tgyl under the saved key. A second case starts with no saved state and asserts that zcym is the highlighted label. A third passes a bundle with an unknown id and expects the ZCYM selection as well.

@@ -1,9 +1,11 @@
 /*
  * Shows one of several HTML text blocks from TxtContent in a WebView, below a row of seven tab
  * labels. onCreate binds the labels with ButterKnife, finds the other views in initView and then
- * loads the ZCYM block through initData. Each tab click in onClick resets every label with
- * clearStyle, loads that tab's HTML and marks the clicked label green at 16sp. The back arrow and
- * the system back key both close the activity with supportFinishAfterTransition.
+ * selects the tab kept in the saved instance state, or ZCYM on a fresh start, through selectTab.
+ * Each tab click in onClick also goes through selectTab, which resets every label with
+ * clearStyle, loads that tab's HTML and marks that label green at 16sp. The selected tab is saved
+ * in onSaveInstanceState, so a rotation or a restored process shows the same tab again. The back
+ * arrow and the system back key both close the activity with supportFinishAfterTransition.
  */
 package com.wellatia.shopify_master.ui.activity;
 
@@ -35,6 +37,9 @@
     private WebView webCommonView;
     private PromptDialog promptDialog;
     private TextView news_title;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Id of the tab label whose HTML is shown now; saved across recreation. */
+    private int selectedTabId = R.id.zcym;
     /**
      * The seven tab labels are filled by ButterKnife.bind in onCreate, and clearStyle and onClick
      * restyle them, so they stay null until binding has run.
@@ -64,9 +69,25 @@
         // bound labels.
         ButterKnife.bind(this);
 
-        // initView must run before initData, which uses news_title and webCommonView.
+        // initView must run before selectTab, whose initData call uses news_title and
+        // webCommonView.
         initView();
-        initData(TxtContent.ZCYM);
+
+        // After a rotation or a restored process, show the tab that was selected before instead
+        // of falling back to the first one.
+        int tabId = R.id.zcym;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.zcym);
+        }
+        if (!selectTab(tabId)) {
+            selectTab(R.id.zcym);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
 
@@ -115,66 +136,65 @@
 
 
     /**
-     * Handles both the listener set on ivBack in initView and the ButterKnife click binding, and
-     * each tab case loads the matching TxtContent string.
+     * Handles both the listener set on ivBack in initView and the ButterKnife click binding. The
+     * back arrow closes the activity; every tab click goes through selectTab.
      */
     @Override
     @OnClick({R.id.iv_back, R.id.zcym, R.id.fhfs, R.id.jzxt, R.id.zffs, R.id.wzzs, R.id.tgyl, R.id.tkzc})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                supportFinishAfterTransition();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            supportFinishAfterTransition();
+            return;
+        }
+        selectTab(v.getId());
+    }
+
+    /**
+     * Shows the HTML of the tab whose label has the given id, restyles the labels so that only
+     * that one is green at 16sp, and remembers it for onSaveInstanceState. Returns false, and
+     * changes nothing, when the id belongs to no tab.
+     */
+    private boolean selectTab(int tabId) {
+        String html;
+        TextView label;
+        switch (tabId) {
             case R.id.zcym:    //点击注册域名
-                initData(TxtContent.ZCYM);
-                clearStyle();
-                zcym.setTextColor(Color.parseColor("#6EB12B"));
-                zcym.setTextSize(16);
-
+                html = TxtContent.ZCYM;
+                label = zcym;
                 break;
             case R.id.jzxt:    //点击建站系统
-                clearStyle();
-                initData(TxtContent.JZXT);
-                jzxt.setTextColor(Color.parseColor("#6EB12B"));
-                jzxt.setTextSize(16);
-                break;
-
+                html = TxtContent.JZXT;
+                label = jzxt;
+                break;
             case R.id.zffs:  //点击支付方式
-                clearStyle();
-
-                initData(TxtContent.ZFFS);
-                zffs.setTextColor(Color.parseColor("#6EB12B"));
-                zffs.setTextSize(16);
-
+                html = TxtContent.ZFFS;
+                label = zffs;
                 break;
             case R.id.fhfs: //点击发货方式
-                clearStyle();
-                initData(TxtContent.FHFS);
-                fhfs.setTextColor(Color.parseColor("#6EB12B"));
-                fhfs.setTextSize(16);
-
+                html = TxtContent.FHFS;
+                label = fhfs;
                 break;
             case R.id.wzzs:  //点击网站装修
-                clearStyle();
-                initData(TxtContent.WZZX);
-                wzzs.setTextColor(Color.parseColor("#6EB12B"));
-                wzzs.setTextSize(16);
-
+                html = TxtContent.WZZX;
+                label = wzzs;
                 break;
             case R.id.tgyl:  //点击推广引流
-                clearStyle();
-                initData(TxtContent.TGYL);
-                tgyl.setTextColor(Color.parseColor("#6EB12B"));
-                tgyl.setTextSize(16);
-
+                html = TxtContent.TGYL;
+                label = tgyl;
                 break;
             case R.id.tkzc:   //点击条款政策
-                clearStyle();
-                initData(TxtContent.TKZC);
-                tkzc.setTextColor(Color.parseColor("#6EB12B"));
-                tkzc.setTextSize(16);
-                break;
-        }
+                html = TxtContent.TKZC;
+                label = tkzc;
+                break;
+            default:
+                return false;
+        }
+        clearStyle();
+        initData(html);
+        label.setTextColor(Color.parseColor("#6EB12B"));
+        label.setTextSize(16);
+        selectedTabId = tabId;
+        return true;
     }
 
     /**
